When the share screen gets a failed result, the handler shows the right dialog or toast and finishes the activity, but then it keeps going. It still acts on the result's kind: it stores a share link, may send the share message or start a logo download, all after the activity has been told to finish. A failed result should end the share right there, with its dialog or toast, and nothing from that result should be processed. Results with code 0 should behave exactly as today. The code checks should also be easier to read than the current chain of string comparisons.

Today handleMessage turns message.arg1 into a string and runs four separate if blocks over it. The first three handle 7071, 9009, and -1 or -2, each dismissing the progress indicator and then showing either the error dialog or a toast. The fourth catches every code that is not "0" and dismisses the progress again before calling finish on the activity. Only after all of that does it switch on what, and nothing in between looks at whether the code was zero. The header comment says this outright: the what value is handled afterwards, whatever the code.

That ordering is the real fault. For a failed result the activity has already been asked to finish, and then the same message goes on to drive the share. With what 116 the handler still reads the short link out of the response document and stores it. With what 1 it may start the big logo download and send the share message. Both depend only on imageReady, not on the outcome. A share that failed should not go on to send a message or change the activity's state after the finish call. At best that is wasted work. At worst the user sees a share go out right after an error toast.

The conversion to text adds noise but does not cause the fault. String.valueOf on an int never returns null, so every errorCode != null check is always true. equalsIgnoreCase on digits with a possible minus sign is just an equality test. The codes are plain ints in arg1 and can be compared as ints. The text form is needed only where ErrorDialogHelper.showError and ErrorMessages.getMessage take it.

I want one place that decides the outcome of the code and tells handleMessage whether to go on. A private method taking arg1 and returning a boolean does that. For 0 it returns false and touches nothing. For any other code it dismisses the progress once, shows the dialog or toast that fits the code, finishes the activity and returns true. handleMessage returns as soon as that method returns true, and the switch reads message.what directly, so the local what variable goes.

I looked at an alternative: keep the four if blocks and wrap the switch in an if (arg1 == 0) guard. That would fix the ordering, but it keeps the repeated dismissals and the always-true null checks, and the rules for the codes would stay spread over four conditions. An int switch with 9009, -1 and -2 sharing one toast branch puts each code's treatment in one line, which is what a maintainer reads for when adding a code. Keeping the early return inside the existing message != null block means the switch body keeps its indentation and is not touched.

Behaviour for the error codes must stay as it is. 7071 still opens the dialog only when ErrorDialogHelper.isDialogShowing is false, still passes a ShareRetryHandler built on this handler, and the comment about not stacking dialogs moves with it. Elsewhere in the program that retry handler reaches back through handler.activity to call submitShareRecord, so the activity field and the constructor stay as they are. 9009, -1 and -2 still raise a short toast with ErrorMessages.getMessage for the code. Any other non-zero code still only dismisses and finishes. The toast and dialog still come before finish, as they did. The one visible difference on these paths is that dismissProgress runs once per failed result instead of twice. Since the old code called it twice in a row, it is probably safe to repeat, and one call is enough.

Take what 1 with arg1 -2 while imageReady is true. Today the handler dismisses the progress, toasts the -2 message, dismisses again and finishes. It then falls into case 1, dismisses a third time, starts downloadImage with bigLogoUrl and calls sendWxMessage. After the change it toasts, finishes, returns, and no download and no share message follow.

Take what 116 with arg1 0 and a document with a shareShortUrl node. Today none of the code branches match, the switch stores the node's text as shareUrl and carries on with the share. After the change the method returns false at once and the same switch runs unchanged, so the success path does exactly what it did.

A few edge cases. A non-zero code the switch does not list, such as 1, still finishes silently, as the old catch-all block did, and it also skips the what handling now. A message with what 116 and a failing code, whose obj may hold a partial or error document, is no longer parsed. That also keeps getNodes from running on a response that was never meant to be read. Other what values fall into the default branch as before. Whatever wrap-up the 116 and 1 branches do for the activity is now reached only for successful results. I still have to confirm that nothing relies on it running after a failure, which seems unlikely once finish has been called.

The header comment has to change with the code, because its sentence that the what value is handled whatever the code becomes false. It should say that a non-zero code stops processing and that value 116 and value 1 are handled only for code 0. The inline comment on the old text conversion goes, and a short comment at the call site explains why the handler returns early.

A test should post messages through the activity's handler and check several cases. With arg1 -1 and what 1, imageReady set, sendWxMessage and downloadImage are not called and the activity is finishing. With arg1 7071 and a dialog already showing, no second dialog appears and the activity still finishes. With arg1 0 and what 116, shareUrl ends up holding the node text. A check that dismissProgress runs once per failure would also be worth having.

@@ -2,9 +2,9 @@
  * Handles results posted to the share activity's handler, where message.arg1 carries a result code
  * and message.what picks the kind of result. The code is checked first. Any non-zero code closes
  * the progress indicator and finishes the activity, and codes 7071, 9009, -1 and -2 also get a
- * dialog or a toast before that. The what value is handled afterwards, whatever the code. Value
- * 116 stores the short share link, and value 1 downloads the big logo; each sends the share
- * message only when the activity's image is ready.
+ * dialog or a toast before that. A result with a non-zero code goes no further. Only for code 0
+ * is the what value handled: value 116 stores the short share link, and value 1 downloads the big
+ * logo; each sends the share message only when the activity's image is ready.
  */
 package com.melderio.client.dsxs.wxapi;
 
@@ -30,33 +30,12 @@
     @Override
     public final void handleMessage(Message message) {
         if (message != null) {
-            // arg1 is turned into text so it can be compared with the string codes below. Code 0
-            // is the only one that keeps the activity open.
-            String errorCode = String.valueOf(message.arg1);
-            int what = message.what;
-            if (errorCode != null && errorCode.equalsIgnoreCase("7071")) {
-                WXEntryActivity.dismissProgress(this.activity);
-                if (!ErrorDialogHelper.isDialogShowing(this.activity)) {
-                    // The dialog is skipped when one is already showing, so repeated 7071 results
-                    // do not stack dialogs. Its retry callback resubmits the share record.
-                    new ErrorDialogHelper(this.activity).showError(errorCode, new ShareRetryHandler(this));
-                }
+            // Code 0 is the only one that keeps the activity open. Any other code ends the share
+            // here, so the result that came with it is not processed after the activity finishes.
+            if (finishOnError(message.arg1)) {
+                return;
             }
-            if (errorCode != null && errorCode.equalsIgnoreCase("9009")) {
-                WXEntryActivity.dismissProgress(this.activity);
-                Toast.makeText(this.activity, ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT).show();
-            }
-            if (errorCode != null && (errorCode.equalsIgnoreCase("-1") || errorCode.equalsIgnoreCase("-2"))) {
-                WXEntryActivity.dismissProgress(this.activity);
-                Toast.makeText(this.activity, ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT).show();
-            }
-            // Codes 7071, 9009, -1 and -2 are also non-zero, so after their own handling they
-            // reach this branch too and finish the activity.
-            if (errorCode != null && !errorCode.equalsIgnoreCase("0")) {
-                WXEntryActivity.dismissProgress(this.activity);
-                this.activity.finish();
-            }
-            switch (what) {
+            switch (message.what) {
                 case 116: {
                     ResponseDocument data = (ResponseDocument) message.obj;
                     if (data != null) {
@@ -95,4 +74,34 @@
             }
         }
     }
+
+    // Reacts to the result code carried in arg1. A non-zero code dismisses the progress
+    // indicator, shows the dialog or toast that belongs to it, finishes the activity and returns
+    // true. Code 0 leaves everything as it is and returns false.
+    private boolean finishOnError(int code) {
+        if (code == 0) {
+            return false;
+        }
+        // The dialog and the messages are looked up by the code as text.
+        String errorCode = String.valueOf(code);
+        WXEntryActivity.dismissProgress(this.activity);
+        switch (code) {
+            case 7071:
+                if (!ErrorDialogHelper.isDialogShowing(this.activity)) {
+                    // The dialog is skipped when one is already showing, so repeated 7071 results
+                    // do not stack dialogs. Its retry callback resubmits the share record.
+                    new ErrorDialogHelper(this.activity).showError(errorCode, new ShareRetryHandler(this));
+                }
+                break;
+            case 9009:
+            case -1:
+            case -2:
+                Toast.makeText(this.activity, ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        this.activity.finish();
+        return true;
+    }
 }
